The frame loop's first check for work and its per-frame reset of the frame signal both touch host state without holding owner.lock, so they can race with threads that change that state under the lock. Both should hold the lock, with the callback still posted on every pass.

At the top of each pass, synchronized(owner.lock) {} takes the lock and gives it back with an empty body, and only then does the loop call owner.hasWork(). The block therefore excludes nobody during the check: another thread can be halfway through an update under the lock while hasWork() reads the same state. The end of the pass has the same gap. There, owner.frameSignal is read and its counter is set to zero with no lock at all, so the reset can land in the middle of another thread's locked section.

I want the check itself inside the lock, with its result kept in a local that decides whether to park. Deleting the empty block would be tidier but would leave the race. Widening the block over the whole branch is not possible, because suspendCancellableCoroutine is a suspension point and cannot sit inside a synchronized body. The branch takes owner.lock again for its own step, so releasing the lock in between costs little. If hasWork() already locks internally, nesting is harmless because JVM monitors are reentrant.

For the signal, I read frameSignal, reset the counter and fetch the notifier in one locked step, then call post after the lock is released. Posting under the lock would be shorter, but the notifier probably hands work to other code, and holding the host lock during that call invites a deadlock. The order stays the same: the counter is reset first, then FrameCallback(11.toByte()) is posted once per pass.

A test can use a host whose hasWork() records Thread.holdsLock(owner.lock). For the check at the top of the pass, the present code records false, and it should record true. A counter that records the same thing in set(0) also goes from false to true, while a notifier recording it in post should give false both before and after. With a counter at 3, one pass still leaves it at 0.

@@ -23,8 +23,10 @@
         val changedView: Set<*> = SetView(changedUnits)
         val pendingUnits = HashSlotSet()
         while (true) {
-            synchronized(owner.lock) {}
-            if (!owner.hasWork()) {
+            // hasWork reads host state that other threads change under the lock, so the lock is held
+            // for the check itself and released again before parking.
+            val idle = synchronized(owner.lock) { !owner.hasWork() }
+            if (idle) {
                 // parks until the host reports work; resumes at once if work arrived meanwhile
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val ready: CancellableContinuation<Unit>? = synchronized(owner.lock) {
@@ -80,9 +82,15 @@
             }
             // The counter is reset to zero and a callback is posted on every pass, whether or not
             // anything moved.
-            val signal = owner.frameSignal
-            (signal.counter as FrameCounter).set(0)
-            (signal.notifier as FrameNotifier).post(FrameCallback(11.toByte()))
+            val notifier = synchronized(owner.lock) {
+                // Reading the signal and resetting its counter form one locked step, so the reset
+                // cannot land inside another thread's locked section.
+                val signal = owner.frameSignal
+                (signal.counter as FrameCounter).set(0)
+                signal.notifier as FrameNotifier
+            }
+            // The callback is posted outside the lock so the notifier never runs while it is held.
+            notifier.post(FrameCallback(11.toByte()))
         }
     }
 
